A job's status carries an approximate number of milliseconds left, but that number is only ever whatever the job last stored. Nothing derives it from the progress the status already knows about: the stored fraction, or items done against total items. So every job that wants a time-left figure has to do the same arithmetic itself, or the figure stays at zero. I'd like the status to estimate the time left from the time already spent, assuming the same pace. The estimate should also be refreshable when the job reports a new item count. Values it cannot estimate should be left alone.

The status object holds six public fields. Two of them describe progress from different angles. iPercentDone is an explicit fraction, and iItemsDone over iTotalItems is a count-based fraction. getPercentDone already reconciles them: the stored fraction wins, and only when it is zero and both counts are positive does it fall back to items over total. The third angle, iMillisecondsLeft, is completely disconnected from the other two. It is a plain field with a getter and a setter, and it starts at zero from the Java default. It stays zero unless a job computes a value and calls setMillisecondsLeft.

That is the gap. The object knows how far along the job is but has no way to turn that into a time estimate. An estimate needs only one extra input, the time already spent, and the arithmetic is the same for every job. If each job does it itself, each one will handle the awkward cases differently, such as nothing done yet or a fraction above 1.

I want a method that takes the elapsed milliseconds, derives the remaining time at the same pace, stores it in iMillisecondsLeft and returns it. Storing it matters because the value then travels with the object, through copy and through toString, which already print and copy iMillisecondsLeft. Returning it saves the caller a second call to the getter.

The fraction should come from getPercentDone, not from iPercentDone directly. That way the estimate respects the existing rule: an explicit fraction wins, otherwise items over total. Take a job constructed as new JobStatus(12, "run", "detail") with three items done and no explicit fraction. getPercentDone gives 3 / 12 = 0.25. If 6000 ms have passed, the remaining time at the same pace is 6000 * 0.75 / 0.25 = 18000 ms. Today that same object reports 0 ms left, because nobody set the field.

The arithmetic is elapsed * (1 - fraction) / fraction, which is the estimated total minus the elapsed time. I round with Math.round on the double result. That gives a long directly, and it saturates at Long.MAX_VALUE instead of wrapping if a tiny fraction meets a huge elapsed time.

Several inputs cannot give a meaningful estimate. With a fraction of zero, nothing is done yet and the division would be by zero. setPercentDone stores any value as given, so a negative fraction or even NaN can be there. I guard with a negated comparison, "not greater than zero", so NaN falls into the same branch as zero and negatives. In all those cases, and when the elapsed time is negative, I keep whatever iMillisecondsLeft already holds and return it.

I prefer keeping the value to writing a sentinel such as -1. A job may have set a figure itself, and overwriting it with a marker the rest of the program has never seen would be worse than leaving it. It also means callers that never use the estimate see exactly what they see today.

At the other end, a fraction of 1 or more means the job is finished, and the estimate is exactly zero. This also covers items done exceeding total items, which getPercentDone would turn into a fraction above 1, and an unclamped setPercentDone of, say, 1.5. Without this branch, a fraction above 1 would give a negative time left.

An elapsed time of zero with a positive fraction yields zero left. That is what the same-pace assumption says, and I see no reason to special-case it.

I also want a way to refresh the estimate as items complete, since item counts are what most jobs here report. The natural shape is a second setItemsDone that also takes the elapsed time. It sets the count through the existing setter, then re-estimates and returns the stored value. The one-argument setItemsDone stays exactly as it is, so nothing that calls it changes. The javadoc has to say plainly that the estimate follows the items only while no explicit fraction has been stored. Once iPercentDone is non-zero, getPercentDone ignores the counts. That is existing behaviour, and I do not want to change it here.

I considered having the status remember its own start time, so callers would not pass elapsed time at all. The class is Serializable, though, and a new instance field changes what gets written and read back. The job's start time also probably already lives on the job info that holds this status. Passing elapsed milliseconds keeps the object's state unchanged and makes the method trivially testable without a clock. I also leave compareTo alone. It always returns zero, and job matching probably relies on that.

Beyond the two methods, some documentation needs adjusting. The class comment should mention that the time left can be estimated. The iMillisecondsLeft field comment and the getMilliseondsLeft return description should say the value is either set by the job or estimated, and point at the new method. The inline comment in setPercentDone says nothing clamps the value. That stays true, and I extend it to note that the estimate treats 1 or more as finished, because that is where the lack of clamping now matters. The constructor, copy and toString need nothing, since they already handle iMillisecondsLeft.

A test should pin down several cases. Three of twelve items with 6000 ms elapsed gives 18000, both as the return value and through getMilliseondsLeft. An explicit setPercentDone(0.5) overrides the counts: 4000 ms elapsed gives 4000 regardless of the items. A fraction of 1, and items done above total, give zero. A status with nothing done keeps a previously set value, say 700, and returns 700. So does a negative elapsed time. setPercentDone(Double.NaN) also leaves the value untouched. Finally, the two-argument setItemsDone should update iItemsDone exactly as the one-argument form does.

@@ -6,6 +6,10 @@
  * <p>
  * Status of a running job.
  * </p>
+ * <p>
+ * Besides the values reported by the job itself, the time left can be
+ * estimated from the time already spent and the fraction completed.
+ * </p>
  */
 public class JobStatus implements Serializable
 {
@@ -17,6 +21,8 @@
     public double iPercentDone;
     /**
      * Approximate number of milliseconds left before the job ends.
+     * It is either set by the job or estimated from the elapsed time;
+     * see {@link #estimateMillisecondsLeft(long)}.
      */
     public long iMillisecondsLeft;
     /**
@@ -93,6 +99,7 @@
     public void setPercentDone(double percentDone)
     {
         // Any value is stored as given; nothing here clamps it into the 0 to 1 range.
+        // estimateMillisecondsLeft treats a value of 1 or more as a finished job.
         this.iPercentDone = percentDone;
     }
 
@@ -100,7 +107,8 @@
     /**
      * Get the approximate amount of milliseconds left before the job ends.
      * <br>
-     * @return Amount of milliseconds left
+     * @return Amount of milliseconds left, as last set or estimated
+     * with {@link #estimateMillisecondsLeft(long)}
      */
     public long getMilliseondsLeft()
     {
@@ -120,6 +128,37 @@
 
 
     /**
+     * Estimates the milliseconds left before the job ends from the time
+     * already spent on it, assuming the remaining work proceeds at the
+     * same pace, and stores the result as the milliseconds left.
+     * <br>
+     * The fraction completed is the one returned by {@link #getPercentDone()}.
+     * A fraction of 1 or more means the job is finished and gives zero.
+     * When nothing has been completed yet, or the elapsed time is negative,
+     * no estimate is possible and the current value is kept.
+     * <br>
+     * @param elapsedMilliseconds Milliseconds spent on the job so far.
+     * @return The milliseconds left, as now stored.
+     */
+    public long estimateMillisecondsLeft(long elapsedMilliseconds)
+    {
+        double fraction = getPercentDone();
+        // The negated test also rejects NaN, which setPercentDone may have stored unchecked.
+        if (!(fraction > 0) || elapsedMilliseconds < 0)
+            return this.iMillisecondsLeft;
+        if (fraction >= 1)
+            this.iMillisecondsLeft = 0;
+        else
+        {
+            // Same pace as so far: for example 6000 ms spent on a quarter of the job
+            // leaves 6000 * 0.75 / 0.25 = 18000 ms.
+            this.iMillisecondsLeft = Math.round(elapsedMilliseconds * (1 - fraction) / fraction);
+        }
+        return this.iMillisecondsLeft;
+    }
+
+
+    /**
      * Get the number of items (files) processed.
      * <br>
      * @return Number of files processed.
@@ -138,6 +177,24 @@
     public void setItemsDone(int itemsDone)
     {
         this.iItemsDone = itemsDone;
+    }
+
+
+    /**
+     * Sets the number of items (files) processed and re-estimates the
+     * milliseconds left from the time spent so far.
+     * <br>
+     * The estimate follows the items only while no explicit fraction has
+     * been set with {@link #setPercentDone(double)}; see {@link #getPercentDone()}.
+     * <br>
+     * @param itemsDone Number of files processed.
+     * @param elapsedMilliseconds Milliseconds spent on the job so far.
+     * @return The milliseconds left, as now stored.
+     */
+    public long setItemsDone(int itemsDone, long elapsedMilliseconds)
+    {
+        setItemsDone(itemsDone);
+        return estimateMillisecondsLeft(elapsedMilliseconds);
     }
 
 
